Syncing the locally stored keyword can lose it. Any reply that reaches the success handler erases the stored value, even one in which the server does not report success. A keyword saved while an upload is still running is erased too, although it was never sent. The stored keyword should disappear only once the server has accepted it, and only if it is still the one that was uploaded. Otherwise it should stay for the next sync, and a refused upload should not be logged as successful. Failed syncs should remain silent for the user.

The keyword sync reads the stored value, skips the request when it is blank, and otherwise uploads it. When a reply arrives, the success handler writes an empty string over LocalKeyword and logs that the sync worked. The comment beside that write says the value is cleared only on success, so that a failed sync can be repeated by the next call. The code does not quite keep that promise, because it never looks at the result it is handed, and it never looks at what is stored at that moment.

These are two separate holes with the same effect. The first is the reply itself: a ResponseResult can say through isSuccess() whether the server accepted the request, yet a null result or a refusal is treated exactly like an acceptance. The second is time. The upload is asynchronous, so another keyword can be stored between the read and the reply, and the handler then blanks a value that this request never carried.

Two inputs make it concrete. Suppose "coffee" is stored and the reply has isSuccess() returning false. Today the stored value becomes "" and the success message is logged; with the change the handler returns first, "coffee" remains, and nothing is logged. Now suppose "coffee" is uploaded, "tea" is stored while the request runs, and the reply is a success. Today "tea" is replaced by "" and is gone without ever having been sent. With the change the stored "tea" differs from the uploaded "coffee", so it stays, and the next call uploads it.

For the first hole I return early from the handler when the result is null or does not report success. It may be that DefaultObserver already turns some refusals into onException; that still has to be checked, but the test is harmless if so, and the handler should not depend on it for something that destroys data. A refusal then behaves like any other failed sync, which the class description already says is ignored. I do not add a message to the view, since this is background work that the user did not ask about.

For the second hole I compare the value stored at reply time with the one that was uploaded, and clear only when they are equal. The comparison uses the string exactly as it was read, not a trimmed form, because the untrimmed string is what goes to the server. Calling equals on the uploaded keyword also copes with a null coming back from storage, as the uploaded one has already passed the trim check. The handler now captures that local variable, so I declare it final, which keeps it valid at any language level.

An alternative is to blank the stored value before sending and put it back on failure. That is worse: if the process dies in between, the keyword is lost, and putting the old one back could overwrite a newer one. I also considered uploading the newer keyword straight away when the comparison fails. It would send the same word twice if a second sync is already under way, so leaving it for the next call is simpler and matches how failures are treated.

Some edge cases settle themselves. If the stored keyword is emptied during the upload, the comparison fails and it simply stays empty. If two syncs overlap with different words, only the reply for the word still stored clears it. The cost is that a keyword the server always refuses is sent again on every sync, which I prefer to dropping it silently. The check and the write are not atomic, but both happen within the reply callback, so the remaining window is tiny compared with a whole request.

The storage key is now needed in three places, so it gets one private name while its text stays LocalKeyword, and values already saved on devices remain readable. The class description should state the new rule as well. A test should pin down four replies: accepted with the keyword unchanged ends in an empty value, accepted with a changed keyword keeps the new one, and both a refused and a null result keep what was stored.

@@ -2,7 +2,8 @@
  * Implements the home presenter over HomeRetrofit: it loads the channel tabs, uploads a locally
  * stored keyword when the ISSINGIN flag is set, and submits a new channel order, then asks the
  * view to reload the tabs. Results reach the view only while isViewActive holds. Failures of the
- * keyword sync and of the reorder are ignored.
+ * keyword sync and of the reorder are ignored. The stored keyword is cleared only after the server
+ * has accepted it, and only while it is still the one that was uploaded.
  */
 package com.evratro.garlarel.ui.home;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class HomePresenter extends HomeContract.Presenter{
+
+    /**
+     * 本地关键字的存储键
+     */
+    private static final String KEY_LOCAL_KEYWORD = "LocalKeyword";
 
     /**
      * 频道列表
@@ -54,20 +60,33 @@
     @Override
     public void syncLocalKeyword() {
         if (!SPfUtil.getInstance().getBoolean("ISSINGIN")) return;
-        String localKeyword = SPfUtil.getInstance().getString("LocalKeyword");
+        final String localKeyword = SPfUtil.getInstance().getString(KEY_LOCAL_KEYWORD);
         // A blank keyword needs no upload, so the request is skipped.
         if(localKeyword.trim().length() == 0) return;
         HomeRetrofit.syncLocalKeyword(localKeyword, new DefaultObserver<Object>() {
             @Override
             public void onSuccess(ResponseResult result) {
-                // Cleared only on success, so after a failed sync the keyword stays stored for the
-                // next call.
-                SPfUtil.getInstance().setString("LocalKeyword","");
+                // A reply that does not report success counts as a failed sync: the keyword stays
+                // stored for the next call.
+                if (result == null || !result.isSuccess()) return;
+                clearSyncedKeyword(localKeyword);
                 Logger.v("本地keyword同步成功");
             }
             @Override
             public void onException(int code, String message) {}
         });
+    }
+
+    /**
+     * 清除已同步的本地关键字
+     * @param uploadedKeyword the keyword exactly as it was read from storage before the upload
+     */
+    private void clearSyncedKeyword(String uploadedKeyword) {
+        String storedKeyword = SPfUtil.getInstance().getString(KEY_LOCAL_KEYWORD);
+        // Another keyword may have been stored while the upload was running. It has not been sent
+        // yet, so it is kept for the next call.
+        if (!uploadedKeyword.equals(storedKeyword)) return;
+        SPfUtil.getInstance().setString(KEY_LOCAL_KEYWORD,"");
     }
 
     /**
